The configuration lookup by name is ambiguous. Configuration names are not unique, so the lookup can return several rows in no defined order, and a caller reading the first row may pick an arbitrary configuration. The lookup should always resolve to the newest configuration with that name.

SQL_SELECT_CONFIGURATION_ENTRIES_BY_CONFIGURATION_NAME filters the Configuration table on configurationName and nothing else. The constructor comment says the table puts no UNIQUE constraint on that column, so duplicates can exist. Without an ORDER BY, SQLite promises no row order. A caller that moves to the first row and reads it therefore has no defined answer about which configuration it gets. The thresholds, capture mode and audit flag of a session could come from a stale row.

I want the query to return exactly one row per name, and the obvious rule is that the most recent entry wins. The table already has configurationId as its own identifier column, so ordering by it descending and taking the first row gives the newest entry. I could rely on rowid instead. But the contract already names the configuration ID column, and sessions refer to configurations through it, so ordering on it matches how the rest of the schema identifies rows. This only works if configurationId is an increasing integer key. That is probably how the helper creates it, but it still has to be checked. I would rather fix the query than ask every caller to loop over the cursor and pick a row, because the rule belongs next to the table definition.

Take two rows named "default" with configurationId 3 and 7. Today the cursor holds both rows in unspecified order. With the new query it holds one row, the one with id 7. A name with no rows still gives an empty cursor, and a unique name still gives its single row, so callers that expect zero or one rows see no change. The placeholder stays a single "?", so the bound arguments callers pass today still fit.

The constructor comment says a lookup by name can return several rows. That stops being true, so it needs to explain how duplicates are now resolved. A test should insert two rows with the same name and assert that the query yields one row carrying the higher configurationId.

@@ -7,14 +7,18 @@
  */
 public final class ConfigurationContract {
     /**
-     * SQL instruction to obtain the configuration by configuration name
+     * SQL instruction to obtain the configuration by configuration name. Names are not unique in the
+     * table, so only the most recently inserted row (highest configuration ID) is returned.
      */
     public static final String SQL_SELECT_CONFIGURATION_ENTRIES_BY_CONFIGURATION_NAME = "SELECT * FROM " + ConfigurationEntry.TABLE_NAME
-            + " WHERE " + ConfigurationEntry.COLUMN_NAME_CONFIGURATION_NAME + " = ?";
+            + " WHERE " + ConfigurationEntry.COLUMN_NAME_CONFIGURATION_NAME + " = ?"
+            + " ORDER BY " + ConfigurationEntry.COLUMN_NAME_CONFIGURATION_ID + " DESC"
+            + " LIMIT 1";
 
     /**
      * Holds only constants, so it is never instantiated. The table puts no UNIQUE constraint on
-     * configurationName, so a lookup by name can return several rows. The threshold columns
+     * configurationName, so several rows can share a name; the lookup by name resolves this by
+     * returning only the row with the highest configurationId. The threshold columns
      * (confidences and blurriness factors) are created as TEXT, so callers get strings back and
      * must parse them. maximumChecks, maximumAge and auditLog are INTEGER. Session rows refer to a
      * configuration through their own configurationId column.
